The JobPackage client can only send requests to the endpoint address declared in its WSDL. The default WSDL location is a fixed build-machine file path, and its service address seldom matches where a given test, staging or production server actually runs. To reach another server, callers must fetch the proxy and then set the endpoint address through the generic JAX-WS request context themselves, which is easy to get wrong and gives no check on the address. The client should be able to hand out a port proxy already aimed at a caller-supplied endpoint address, with features still optional, and should reject a blank or malformed address.

At present the class has two ways to obtain the JobPackageServiceHttpPort proxy. One takes no arguments and the other takes WebServiceFeature varargs. Both delegate to super.getPort with the port QName and the JobPackage interface, so the proxy always targets whatever soap address the loaded WSDL declares. The no-argument constructor loads that WSDL from WSDL_LOCATION, which is a file URL under a build workspace path. Any deployment that relies on it talks to whatever address was baked into that document.

JAX-WS already has a standard way to redirect a proxy. Every proxy from getPort also implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context changes where calls go. The gap is that this class offers no help with it. Every caller would have to cast and put the property on its own, with no validation. A typo such as a missing scheme would then only surface as a transport error on the first call.

I want a third getter overload that takes the endpoint address as a String, followed by the same optional WebServiceFeature varargs. It gets the proxy exactly as the feature-taking getter does, then sets the address on its request context. I keep the @WebEndpoint annotation with the same port name so it is marked consistently with the other two. Putting the address first and the features as varargs means one method covers both the plain case and the case with features.

I considered a constructor that stores an address and applies it in every getter, but that would change what the existing getters return for callers using that constructor, and it would add state to a class that today holds none. I also considered overriding WSDL_LOCATION with a system property. That only swaps which WSDL is read, and still ties the address to the document. Setting the address per proxy is the narrowest option, and it leaves both existing getters and all three constructors behaving exactly as now.

Overload resolution needs a check. A call with no arguments still picks the zero-argument getter. A call with only features cannot match the new method, because a WebServiceFeature is not a String. A literal null argument is resolved in the first, fixed-arity phase against the features overload, since the new method needs at least two fixed arguments there, so that call also binds as it does today. Existing callers therefore keep compiling to the same methods.

Validation lives in a small private static helper so the getter stays short. A null or blank address throws IllegalArgumentException with a message saying the address must not be empty. Otherwise the helper parses the address with java.net.URL, which the file already imports and uses in the static block. A MalformedURLException becomes an IllegalArgumentException naming the offending address and carrying the cause. I deliberately do not print to standard error the way the static block does. That block has no caller to report to, whereas a bad argument should fail the call. Only BindingProvider needs importing.

For examples, take an address of "  ". Today a caller has no such parameter, and setting it by hand is accepted silently. With the new getter, trim().isEmpty() is true and the call throws IllegalArgumentException("Endpoint address must not be empty") before any request is made. Take instead "JobPackageService" with no scheme. new URL throws MalformedURLException for the missing protocol, so the getter throws IllegalArgumentException("Invalid endpoint address: JobPackageService"). An absolute http URL parses cleanly, is put under ENDPOINT_ADDRESS_PROPERTY, and the same proxy instance is returned.

A test should confirm that the returned proxy's request context holds the given address under ENDPOINT_ADDRESS_PROPERTY. It should also confirm that blank, null and scheme-less addresses raise IllegalArgumentException, and that features passed alongside an address are still applied. That last check needs a WSDL the runtime can actually load, so the test should use the URL-taking constructor with a local WSDL rather than the default location. I also update the class header comment to mention the address-taking variant, and add a sentence to the no-argument constructor's comment, since that constructor is where a mismatched built-in address is most likely to matter.

@@ -2,7 +2,8 @@
  * Client-side JAX-WS service class that hands out JobPackage proxies for the single HTTP port. A
  * static initialiser resolves a default WSDL location once, and the no-argument constructor uses
  * it. The other constructors let callers supply their own WSDL URL and, optionally, a service
- * name.
+ * name. The port getter also has a variant that takes an endpoint address, so a proxy can be aimed
+ * at a server other than the one the WSDL declares.
  */
 package com.norlavio.enterpriseservice.ellipse.jobpackage;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -48,6 +50,7 @@
 
   /**
    * Uses WSDL_LOCATION from the static block, so it passes null when that URL could not be parsed.
+   * The endpoint address comes from that WSDL unless a proxy is requested with an explicit address.
    */
   public JobPackageService()
   {
@@ -67,4 +70,30 @@
   public JobPackage getJobPackageServiceHttpPort(WebServiceFeature... features) {
     return super.getPort(JobPackageServiceHttpPort, JobPackage.class, features);
   }
+
+  /**
+   * Same port as the no-argument getter, but requests go to the given endpoint address instead of
+   * the one declared in the WSDL. The address must be an absolute URL; a null, blank or malformed
+   * address throws IllegalArgumentException. Any WebServiceFeature options are applied as usual.
+   */
+  @WebEndpoint(name = "JobPackageServiceHttpPort")
+  public JobPackage getJobPackageServiceHttpPort(String endpointAddress, WebServiceFeature... features) {
+    JobPackage port = super.getPort(JobPackageServiceHttpPort, JobPackage.class, features);
+    return withEndpointAddress(port, endpointAddress);
+  }
+
+  private static JobPackage withEndpointAddress(JobPackage port, String endpointAddress)
+  {
+    if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+      throw new IllegalArgumentException("Endpoint address must not be empty");
+    }
+    try {
+      new URL(endpointAddress);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+    }
+
+    ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    return port;
+  }
 }
